A subscription record created before the customer has chosen a bank account carries "-" as its account number, so screens cannot easily tell it from one with a real account. Let the record itself say whether a bank account is attached, leaving existing values and getters unchanged.

getBankaHesapNo returns whatever was stored, with no interpretation. The code that saves a new subscription puts "-" into both the account number and the branch name, so a plain null check on the number wrongly concludes that an account exists. Any screen that wants the right answer has to know about that dash, and the record offers nothing that captures the convention.

I want the answer to live on the record, as a query called bankaHesabiVarMi, with the dash held in one private constant. Making getBankaHesapNo return null for the dash would be shorter, but the accounts screen copies that value into its selected account, so its result has to stay as it is. A stored flag would be worse still: it could drift from the account fields, and it might end up in whatever form the record is sent or saved in. A computed answer avoids both. I also keep the name free of a get or is prefix, so that a mapper working from bean-style getters should not mistake it for a property.

The account ID and the account number both identify an account, and the accounts screen sets the ID from the chosen account. A record may therefore hold a real ID while its number is still "-", and I count that as attached. The branch name and branch code are ignored, since a branch alone is not an account. Null and blank text count as missing, and surrounding spaces are trimmed for the comparison only.

With a null ID and number "-", getBankaHesapNo gives "-" today and keeps doing so, while the new query gives false. With ID "A1" and number "-", it gives true. Tests should pin down those two cases, a real number with no ID, blank text in both fields, and that the getters still return the stored text after the query is called.

@@ -7,6 +7,10 @@
 package com.miralix.android.divvydrive.IsBankasi.model;
 
 public class clsKullaniciAbonelikBilgileri {
+    /**
+     * Stored in the text bank fields of a record that has no bank account yet.
+     */
+    private static final String HESAP_YOK = "-";
     private String ID;
     /**
      * AktifMi, DefaultMu and IndirimliMi default to false, so a record whose flags are never set
@@ -55,6 +59,22 @@
 
     public String getBankaHesapNo() {
         return BankaHesapNo;
+    }
+
+    /**
+     * True when the account ID or the account number holds a real value. Null, blank text and the
+     * "-" placeholder do not count, and the branch name and code are not considered.
+     */
+    public boolean bankaHesabiVarMi() {
+        return gercekDegerMi(BankaHesapID) || gercekDegerMi(BankaHesapNo);
+    }
+
+    private static boolean gercekDegerMi(String deger) {
+        if (deger == null) {
+            return false;
+        }
+        String metin = deger.trim();
+        return !metin.isEmpty() && !HESAP_YOK.equals(metin);
     }
 
     public String getBankaSubeAdi() {
